Starting a round again can leave an earlier progress animation alive next to the new one, both driving the same timer bar. The bar and the countdown also read the remaining time separately. Starting a round should leave one bar animation, timed to end exactly with the countdown.

When a round starts, the presenter's action builds an ObjectAnimator from the bar's current progress to its max over the remaining duration. It starts it and stores it in timer.progressAnimator. Whatever animator was in that field before is simply overwritten. If a round is resumed after a pause, the old animator is still an object with a target and a "progress" property. Whether it stays quiet then depends on how pauseGame handles it, which still has to be checked. Later code that reaches the animator through the timer view can only ever find the newest one. A stale animator still running would keep writing progress alongside the new one, and the bar would jitter.

The second weakness is that getRemainingDuration is called twice: once for the animator, once for the RoundTimer. If the value moves between the two calls, probably as time passes, the two runs get different lengths. Example: progress 30 of max 100, the first call gives 21000 ms and the second 20990 ms. Today the bar moves its last 70 units in 21 s but the countdown ends after 20.99 s. With one snapshot both get 21000 ms and finish together.

I cancel the previous animator before reading the bar's progress, not after. cancel() stops at the current value, unlike end(), which would jump the bar to max. So progressBar.getProgress() still gives the point where the bar stopped, and the new animation continues from there. I read the field through a cast to Animator, because all I need from it is cancel(), whatever the field's declared type is. That needs an Animator import. A null field, on a first start, simply skips the cancel. Cancelling fires cancel and end callbacks on any listeners. I expect the timer view probably attaches none, but that is worth confirming.

The countdown now reuses remainingDurationMs, the second local goes away, and the comment that said the duration is read again is rewritten. Nothing changes for callers: kind 3 is still built by the presenter the same way, and the step order stays the same. A test should start a round twice and check that the first animator has been cancelled, that the stored animator is the new one, and that the animator and the countdown get the same duration.

@@ -8,6 +8,7 @@
  */
 package app.gameplay;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +90,13 @@
                 long remainingDurationMs = game.getRemainingDuration();
                 ViewBindingHolder holder2 = timer.binding;
                 ProgressBar progressBar = (ProgressBar) holder2.content;
+                // An animator left from an earlier start is cancelled first, so only one animation
+                // drives the bar. Cancelling leaves the bar at its current progress, which the new
+                // animation then starts from.
+                Animator previousAnimator = (Animator) timer.progressAnimator;
+                if (previousAnimator != null) {
+                    previousAnimator.cancel();
+                }
                 // The animation runs from the bar's current progress to its max over the remaining
                 // time, so a part-filled bar carries on at a steady rate. Example: progress 30 of
                 // max 100 with 21000 ms left moves the remaining 70 units in 21 s.
@@ -100,10 +108,10 @@
                 // Stored on the timer view, so the running animator can be reached from there
                 // afterwards.
                 timer.progressAnimator = animator;
-                long remainingDurationMs2 = game.getRemainingDuration();
-                // The remaining duration is read again for the countdown. The started timer is
-                // kept on the presenter.
-                owner.countDownTimer = new RoundTimer(owner, remainingDurationMs2).start();
+                // The countdown uses the same remaining duration as the animation, so the bar
+                // reaches its max when the countdown finishes. The started timer is kept on the
+                // presenter.
+                owner.countDownTimer = new RoundTimer(owner, remainingDurationMs).start();
                 // Keep the screen on while a round is running
                 fragment.requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 owner.playSound(R.raw.start, 1);
